The method that answers the app info bridge call is harder to follow than its job deserves. Five methods each spell out the same PatchProxy check by hand before doing any work. The PPE and BOE flags are written as two mirrored pairs, and the debug header and operator lane are read through nested scopes that add nothing. Please cut this repetition so that each method mostly shows its own work and the check is stated in one place. Callers must get the same keys, values, order and wrapping as today, and redirected calls must still win.

Five methods here open in the same way: handleAppInfo, getCommonParams, buildAppInfo, convert and toJSON. Each calls PatchProxy.proxy with its arguments, a target, a redirect, a boolean and a number, asks isSupported, and leaves early if the answer is true. Four of them also cast the result to their own return type. Only the arguments and the cast differ. The rest is copied, and in a method as short as getCommonParams the copy is longer than the single return it guards.

The cost is that a reader has to compare five near-identical openings to be sure none of them deviates. A slip such as returning before the isSupported test, or testing the wrong local, would look almost right. I want that decision written once, with each method passing in only what is its own: its argument array, its target, its redirect field, the boolean and its number.

I add a small file-private function, ifPatched, that makes the proxy call and hands the result to a lambda only when isSupported is true. I make it inline because the lambda has to return from the calling method. With that, getCommonParams can say return it as Map<String, Any> in the lambda, toJSON can say return it as JSONObject, and handleAppInfo can just say return. Being inline also means the proxy call still sits in the body of the method that makes it, with no extra stack frame and no lambda object.

The obvious alternative is a helper that returns either the redirected value or null, with the caller falling through on null. I reject it because it merges two different cases. Today, if a call is supported but its result is null, the cast to a non-null Map or JSONObject throws. A null-means-nothing helper would quietly run the normal body instead. Passing the value as Any? into the lambda and casting it there keeps the present outcome.

Another option is a wrapper that takes the whole normal body as a lambda. That would work, but it would push the long body of buildAppInfo one level deeper for no gain, and the early exit would be less visible. A one-line guard at the top keeps the shape the methods already have. I place the helper at file level and not in a companion, since the nested objects and the result class can then all use it without reaching through AppInfoMethod.

The arguments at each call must not drift. getCommonParams keeps a null target, true and 3214, while the other four keep this and false with 3213, 3215, 3216 and 3217. The redirect expression also stays as each method writes it, so convert and toJSON still name AppInfoResult.patchRedirect. I type the array parameter as Array<Any?> because filterKeys can be null and has to travel as an element. One small difference is internal: for handleAppInfo the helper also reads the result value, which that method then ignores.

The second repetition is in the debug section. When isBOE holds, x_use_ppe gets 0 and x_use_boe gets 1. When only isPPE holds, the same two keys get 1 and 0. The two branches are mirror images, so changing one key means touching both and keeping them opposite. I keep the isBOE answer in a local, enter a single block when either check holds, and derive both numbers from that local. The keys then appear once each and cannot end up half set.

Precedence is the part to watch. Suppose isBOE and isPPE both return true: today the first branch runs and the map gets x_use_ppe 0 and x_use_boe 1. In the new form useBoe is true, the or stops before isPPE is asked, and the values are again 0 and 1. With isBOE false and isPPE true, both forms give 1 and 0. With both false, neither key is added, and the comment above the block that says so remains correct.

The header and lane reads are simpler cases. The present code opens a scope for the headers, looks up X-TT-ENV inside it, then opens another for the value. A safe-call chain says the same thing: null headers or an absent header both end without storing x_tt_env. For headers holding X-TT-ENV as lane_a and some other entry as 1, both forms store only lane_a. For the operator config, the inner let around config.lane is not a null check at all, only a rename, so I assign it.lane directly whenever a config exists.

In toJSON I also drop the two locals that exist only to be filled and passed on. The object is built with apply, putting code first and data second, as now. If SlardarCategoryUtils.toJson returns null, the old text substitutes an empty JSONObject, and so does the new one, so the outcome is an object with code 1 and an empty data object. I use apply and avoid chaining the return value of put, because the method should hand back the object it created. I leave convert's map literal alone, since it is already as short as it can be.

Nothing public changes. The class is referred to elsewhere only through its class object, in a method registry and in a test of that registry, and both keep compiling because its name and constructor are untouched. The new function is private to the file, so no other code can come to rely on it. The imports already cover everything used, including ChangeQuickRedirect for the helper's parameter type.

A test should pin the flag table for the debug service: both checks true, only PPE, and neither, with the last case asserting that the keys are absent and not zero. It should also cover null headers, headers without X-TT-ENV, and a config with a lane. For the guard, I would check that a supported result is returned from convert and toJSON without the normal parameters being built, and that an unsupported one lets them through. Whether PatchProxy can be driven easily from a unit test still has to be checked.

@@ -24,6 +24,26 @@
 import com.ss.android.ugc.aweme.base.utils.UnitUtils
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
+
+/**
+ * Offers a call to PatchProxy and hands the result to [onPatched] when it reports isSupported.
+ * Otherwise nothing happens and the caller goes on with its own body.
+ *
+ * It is inline so that [onPatched] can return straight from the calling method.
+ */
+private inline fun ifPatched(
+    args: Array<Any?>,
+    target: Any?,
+    redirect: ChangeQuickRedirect?,
+    isStatic: Boolean,
+    methodId: Int,
+    onPatched: (Any?) -> Unit
+) {
+    val proxied = PatchProxy.proxy(args, target, redirect, isStatic, methodId)
+    if (proxied.isSupported) {
+        onPatched(proxied.result)
+    }
+}
 
 class AppInfoMethod : GetAppInfoMethod() {
 
@@ -52,9 +72,7 @@
         callback: CompletionBlock<GetAppInfoResult>,
         type: XBridgePlatformType
     ) {
-        if (PatchProxy.proxy(arrayOf(params, callback, type), this, patchRedirect, false, 3217).isSupported) {
-            return
-        }
+        ifPatched(arrayOf(params, callback, type), this, patchRedirect, false, 3217) { return }
         // The result's typed fields stay null here. Its payload comes only from convert and
         // toJSON.
         callback.onRawSuccess(AppInfoResult())
@@ -66,10 +84,7 @@
 
         @JvmStatic
         fun getCommonParams(): Map<String, Any> {
-            val __result = PatchProxy.proxy(emptyArray(), null, patchRedirect, true, 3214)
-            if (__result.isSupported) {
-                return __result.result as Map<String, Any>
-            }
+            ifPatched(emptyArray(), null, patchRedirect, true, 3214) { return it as Map<String, Any> }
             // No filter is passed, so every key that buildAppInfo adds is kept.
             return AppInfoBuilder.buildAppInfo()
         }
@@ -81,10 +96,7 @@
 
         // Keys listed in filterKeys are removed from the returned map.
         fun buildAppInfo(filterKeys: List<String>? = null): Map<String, Any> {
-            val __result = PatchProxy.proxy(arrayOf(filterKeys), this, patchRedirect, false, 3213)
-            if (__result.isSupported) {
-                return __result.result as Map<String, Any>
-            }
+            ifPatched(arrayOf(filterKeys), this, patchRedirect, false, 3213) { return it as Map<String, Any> }
             // The values have mixed types. Most are strings, but statusBarHeight holds whatever
             // px2dp returns and netType whatever getNetworkAccessType returns. x_use_ppe and
             // x_use_boe are the Ints 0 or 1. Sources that can be null fall back to an empty
@@ -110,23 +122,17 @@
             // first, so when both checks would hold, only the BOE flags are set. When neither
             // holds, x_use_ppe and x_use_boe are left out entirely rather than set to 0.
             ServiceManager.get().getService(ILsDebugService::class.java)?.let { service ->
-                if (service.isBOE()) {
-                    commonParams["x_use_ppe"] = 0
-                    commonParams["x_use_boe"] = 1
-                } else if (service.isPPE()) {
-                    commonParams["x_use_ppe"] = 1
-                    commonParams["x_use_boe"] = 0
+                val useBoe = service.isBOE()
+                if (useBoe || service.isPPE()) {
+                    commonParams["x_use_ppe"] = if (useBoe) 0 else 1
+                    commonParams["x_use_boe"] = if (useBoe) 1 else 0
                 }
                 // Only the X-TT-ENV header is copied, under the key x_tt_env, and only when it is
                 // present.
-                service.getEnvHeaders()?.let { headers ->
-                    headers["X-TT-ENV"]?.let { commonParams["x_tt_env"] = it }
-                }
+                service.getEnvHeaders()?.get("X-TT-ENV")?.let { commonParams["x_tt_env"] = it }
                 // Whenever a config exists, its lane is stored as x_operator_id without further
                 // checks.
-                service.getXOperatorConfig()?.let { config ->
-                    config.lane.let { commonParams["x_operator_id"] = it }
-                }
+                service.getXOperatorConfig()?.let { commonParams["x_operator_id"] = it.lane }
             }
             // Filtering runs last, so it can also drop the debug keys, and names that are not in
             // the map are ignored. For example, filterKeys of device_id and x_tt_env removes those
@@ -169,10 +175,7 @@
         var xUseNote: String? = null
 
         override fun convert(): Map<String, Any> {
-            val __result = PatchProxy.proxy(emptyArray(), this, AppInfoResult.patchRedirect, false, 3215)
-            if (__result.isSupported) {
-                return __result.result as Map<String, Any>
-            }
+            ifPatched(emptyArray(), this, AppInfoResult.patchRedirect, false, 3215) { return it as Map<String, Any> }
             // A new map is built on each call, so a value such as netType reflects the network
             // state at conversion time.
             return mapOf(
@@ -182,16 +185,12 @@
         }
 
         override fun toJSON(): JSONObject {
-            val __result = PatchProxy.proxy(emptyArray(), this, AppInfoResult.patchRedirect, false, 3216)
-            if (__result.isSupported) {
-                return __result.result as JSONObject
+            ifPatched(emptyArray(), this, AppInfoResult.patchRedirect, false, 3216) { return it as JSONObject }
+            return JSONObject().apply {
+                put("code", 1)
+                // If toJson yields null, an empty object is put instead, so data is always present.
+                put("data", SlardarCategoryUtils.toJson(CommonParamsHolder.getCommonParams()) ?: JSONObject())
             }
-            val res = JSONObject()
-            res.put("code", 1)
-            // If toJson yields null, an empty object is put instead, so data is always present.
-            val data = SlardarCategoryUtils.toJson(CommonParamsHolder.getCommonParams())
-            res.put("data", data ?: JSONObject())
-            return res
         }
     }
 }
